The plan list only asks for the next page once scrolling comes to rest exactly on the last row. The user always hits the end and then waits behind a blocking progress dialog for each page. A second idle stop at the bottom while a page is still loading sends the same page again, so rows can be duplicated.

Wanted: start loading the next page a few rows before the end while the user scrolls down, with that distance adjustable. Send one scroll-triggered request at a time. Load later pages behind the list instead of behind the dialog. The first page and pull-to-refresh keep showing the dialog as now.

Today the only trigger for paging is the `onScrollStateChanged` callback of `loadMoreListener`. When the state becomes `SCROLL_STATE_IDLE`, it reads `findLastVisibleItemPosition()` from the `LinearLayoutManager`. It calls `loadOrders()` only if that position equals `getItemCount() - 1` and `noMoreData` is false. Nothing happens while the list is moving, and nothing happens if the scroll settles one row short of the end. The user has to reach the very last row and stop before the next page is even requested.

`loadOrders()` then always calls `showProgressDialog(true)` before `loadList(AppUtils.token, 2, page, pageSize, "")`. Every page, including page 5 of a long list, puts up the same modal dialog as the initial load. Loading more rows at the bottom should not block the screen, and pairing it with a last-row trigger makes the wait as visible as it can be.

There is also no record that a request is already out. `page` advances only in `log()` when the order/list reply arrives. If the user nudges the list and it goes idle at the bottom again before that reply, the listener calls `loadOrders()` with the same `page`. Two replies for, say, page 2 then arrive. Each is appended by `AppUtils.addAllIfNotNull` and each runs `page++`, so page 2's rows show twice and page 3 is skipped. Only `noMoreData` blocks repeat loads, and that is set only after an empty later page.

My plan is a prefetch distance plus an in-flight flag. The distance is a public int defaulting to 3: the number of rows that may remain below the last visible row when the next page is requested. It sits next to `page`, `pageSize` and `noMoreData`, which are public fields that the refresh listener and tests already read and write directly, so the same style fits. The flag, `loading`, is set in `loadOrders()` and cleared when a reply or failure comes back.

The near-end check moves out of the anonymous listener into one method on the activity. It returns early when `loading` or `noMoreData` is true, or when the layout manager is not a `LinearLayoutManager`, or when there is no visible position. Otherwise it loads when the last visible position is at least `lastPos - prefetchDistance`. A negative distance is clamped to 0 with `Math.max`. A distance of 0 gives exactly the old rule, because the last visible position can never exceed `getItemCount() - 1`, so `>=` there is the same as `==`.

The listener then calls this method from two places. The first is the existing idle case, so stopping near the end still loads. The second is a new `onScrolled` override, which lets the request go out while the user is still flinging. `onScrolled` acts only when `dy > 0`. Upward scrolling has no reason to fetch more. RecyclerView also reports `onScrolled` with zero deltas after layout passes, and without the `dy` check a short first page would fetch page 2 on its own as soon as it was laid out. Today that never happens without the user touching the list, and I want to keep it that way. For example, if the first reply carries three rows, page settles at 2 and the list stays at three rows until the user scrolls.

I considered keeping only the idle trigger and making it fire within the distance. That is smaller, but the request still waits for the fling to end, which is the part that feels slow. I also considered dropping the idle trigger and relying on `onScrolled` alone. Then a short list that fits on screen could never page, because dragging it produces little or no downward `dy` before it snaps back. A drag that ends at the bottom still goes idle, so the idle path keeps that case working.

Where `loading` is cleared matters. In `log()`, `showProgressDialog(false)` and the refresh spinner are reset for every reply before the apiName filter, but the flag belongs to order/list only. I clear it as the first thing inside the `"order/list"` branch, before the `code == 200` check. That covers every exit: the early return on a null bean or lists, the return on an empty later page that sets `noMoreData`, the normal append, and the error toast branch. `logMessage()` carries no apiName, and it is where failures surface with a toast, so it clears the flag as well. Otherwise one network error would freeze paging for good.

The dialog change lives in `loadOrders()`: `showProgressDialog(true)` is called only when `page == 1`. `initData()`, the 117/119 branch in `eventMessageHandler`, and the refresh listener all reset `page` to 1 before calling `loadOrders()`, so the first load and every reload look as they do now. Only pages from 2 on go quiet. The `showProgressDialog(false)` calls in the reply paths stay, and dismissing a dialog that was never shown is what those calls already do for unrelated replies.

Refresh deliberately ignores `loading`. The refresh listener sets `page = 1`, clears `noMoreData` and calls `loadOrders()` directly, and the event handler does the same. A user who pulls to refresh must always get a reload, even if a background page is still out. The cost is that, in that overlap, the first reply to return clears `loading` while the other request is still pending. That case existed before without any guard, and the flag only gates scroll-triggered loads. I accept it rather than try to pair replies with requests, which the reply callback gives me no way to do.

Two examples. Take ten rows on page 1 and a screen showing rows 0 to 6. Today, flinging down and stopping on row 8 does nothing. Only stopping with row 9 visible loads page 2, behind the dialog. With the new lines, as soon as the downward scroll brings row 7 into view, `7 >= 9 - 3` holds, so page 2 is requested with no dialog and `loading` becomes true. Further `onScrolled` calls and an idle stop on row 9 return early until the reply arrives. Then `page` becomes 3 and `loading` is false again.

Second example: an empty page 3 returns. The empty-later-page branch still shows the `Common_Msg_DataLoadFinish` toast and sets `noMoreData`. `loading` was already cleared above it, and from then on every scroll check stops at `noMoreData`, exactly as before. A first page that comes back empty still clears `items` and advances `page` to 2. With no rows, `findLastVisibleItemPosition()` gives `NO_POSITION`, so nothing fires.

Comments need small updates. The note in `loadOrders()` should say that only the first page shows the dialog. The new fields get comments saying what the distance means and that refresh bypasses the flag. The existing comment on `noMoreData` stays true as written.

Tests should cover several cases. A downward scroll to within three rows of the end requests the next page without `page` changing first. A second idle stop before the reply sends nothing, and each page's rows appear once. Setting the distance to 0 brings back the last-row-only behaviour. A failure through `logMessage()` lets the next scroll load again. Pull-to-refresh during an outstanding background page still reloads page 1. The existing expectations that `page` reaches 2 with three rows and that `noMoreData` turns true after the end should hold unchanged.

@@ -60,6 +60,17 @@
      * page.
      */
     public boolean noMoreData;
+    /**
+     * How many rows may remain below the last visible one when the next page is requested, so it
+     * arrives before the user reaches the end. 0 waits for the last row. Negative values count as
+     * 0.
+     */
+    public int prefetchDistance = 3;
+    /**
+     * True while an order/list request is out. Scroll-triggered loads wait for it to come back; a
+     * refresh or a reload event does not.
+     */
+    public boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -108,9 +119,35 @@
      */
     public final void loadOrders() {
         // page and pageSize are read at call time. log() advances page when the order/list reply
-        // arrives.
-        showProgressDialog(true);
+        // arrives. Only the first page shows the dialog; later pages load behind the list.
+        loading = true;
+        if (page == 1) {
+            showProgressDialog(true);
+        }
         ((ApiRequestPresenter) presenter).loadList(AppUtils.token, 2, page, pageSize, "");
+    }
+
+    /**
+     * Requests the next page when the last visible row is within prefetchDistance rows of the end,
+     * unless a request is already out or the end has been reached.
+     */
+    public final void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        if (loading || noMoreData) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisibleItemPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisibleItemPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastItemPos = layoutManager.getItemCount() - 1;
+        //判断是否接近最后
+        if (lastVisibleItemPos >= lastItemPos - Math.max(prefetchDistance, 0)) {
+            loadOrders();
+        }
     }
 
     public final void openOrderDetail(int position) {
@@ -139,6 +176,8 @@
             invitationContentLayoutSrl.setRefreshing(false);
         }
         if (AppUtils.equalsIgnoreCase("order/list", apiName)) {
+            // Cleared before any early return so scroll-triggered loads can run again.
+            loading = false;
             if (code == 200) {
                 GoWithRVBean bean = (GoWithRVBean) data;
                 // Returns before clearing, so a refresh that gets no body keeps the old rows.
@@ -169,6 +208,8 @@
     @Override
     public void logMessage(String msg) {
         showProgressDialog(false);
+        // A failed request must not block later scroll-triggered loads.
+        loading = false;
         if (invitationContentLayoutSrl.isRefreshing()) {
             invitationContentLayoutSrl.setRefreshing(false);
         }
@@ -188,19 +229,17 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    int lastVisibleItemPos = RecyclerView.NO_POSITION;
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItemPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    }
-                    //判断是否到最后
-                    if (lastVisibleItemPos != RecyclerView.NO_POSITION
-                            && lastVisibleItemPos == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        if (!noMoreData) {
-                            loadOrders();
-                        }
-                    }
+                    loadMoreIfNearEnd(recyclerView);
                     break;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolling prefetches. Layout passes report dy == 0 and are ignored, so
+            // a short first page does not load the next one on its own.
+            if (dy > 0) {
+                loadMoreIfNearEnd(recyclerView);
             }
         }
     };
